Binding a file row does more work than the row needs, and it runs for every row that scrolls into view. In edit mode each bind unchecks and hides the checkbox, then shows it and sets it again, so a row that was already right goes through needless state changes and layout requests. Rows in file model 1 parse the same colour strings again on every bind, and the modified time is formatted through fresh temporary objects each time. Please make binding cheaper so long lists scroll smoothly. What each row finally shows must stay exactly the same.

Binding is the hot path here: it runs once for each row that comes on screen while the user scrolls, and again for visible rows whenever the list is redrawn. So I look for work in it whose result is thrown away or is the same every time. Three things stand out: the checkbox handling when `fileModel` is not 1, the colour parsing when it is, and the way the modified time becomes text.

The checkbox is the most wasteful. Outside file model 1, the present code always calls `setChecked(false)` and `setVisibility(View.GONE)`, and only then, if `editModel` is on, shows the box again and sets its real state. The reason given is sound: a recycled row must not keep a stale check. But in edit mode the real state is written immediately afterwards, so the clearing protects nothing. It only forces the view through an intermediate state that nobody should see.

That intermediate state has a price on Android. Going from visible to `GONE` and back changes the view's visibility twice, and each of those transitions asks for a layout. Clearing and then restoring the check refreshes the button's drawable state twice as well. Take a recycled row in edit mode whose checkbox is visible and checked, rebound to another selected file. Today it goes unchecked, gone, visible, checked: four changes that end where they began. If the code picks the final state first, the two setters receive the values the view already holds and nothing changes at all.

I therefore want three separate cases: file model 1, edit mode, and neither. The last one keeps clearing the check and hiding the box, because that is where a stale check could really survive on a recycled row. The edit-mode case writes visible and the current selection once. A row bound earlier with the box hidden still gets it shown when edit mode is switched on, and a row bound earlier as checked still loses its mark when the new file is not selected, because `setChecked` receives the result of `isChecked` in either direction.

In file model 1 every bind parses two colour strings out of three fixed ones. The answers never vary, so plain int constants do the job. `Color.parseColor` treats a six-digit string as fully opaque, so "#999999" is 0xFF999999, and the constants have to carry that alpha byte; 0x999999 alone would give transparent text. I prefer int literals to parsing once into static fields, since the compiler then inlines them and the `Color` import has no remaining use. Colour resources would be another home, but that means touching resource files and a lookup per bind for no gain here.

The size boundary must stay exact. The present test is strictly greater than `MAX_SIZE`, which is 10,485,760. A file of that size is enabled today with name 0xFF333333 and size 0xFF666666, and one of 10,485,761 bytes is disabled with both texts 0xFF999999. Expressed as a selectable flag, the test becomes less than or equal to `MAX_SIZE`, which gives the same answers for both files. All three setters can then hang off that one flag, which also keeps the enabled state and the dimming from drifting apart.

For the time, `format.format` with a `Long` goes through the general `Object` overload, which builds a `Date` from the number and also needs a new `StringBuffer` and `FieldPosition`. The overload that takes those three objects lets me reuse them between binds. The comment on the formatter already says that binding stays on the main thread, and the reusable objects rest on the same condition. The buffer has to be emptied before each use, otherwise the second row would show two times run together.

I hand the `TextView` a `String` from the buffer, not the buffer itself, so that no row can hold on to text that the next bind overwrites. On a device set to China time, a last-modified value of 0 gives "1970-01-01 08:00" under both versions, since the pattern and formatter are untouched. I leave the `Long.valueOf` conversion of `getLastModify()` in place and let it unbox, so the saving covers the temporaries behind the formatter, not the boxed value itself. The calendar and digit work of formatting remains too.

Keeping finished time strings per file is the more aggressive option, but then something must decide when they go stale and how many to hold. The selection lookup also stays a plain read at each bind. The fragment passes in the presenter's own selected list, so a private copy in a faster structure could fall out of step with it. The constructor, `setEditModel` and `isEditModel` are all the fragment relies on, and none of them needs to change.

A test should pin the end state, not the steps. It should bind one holder repeatedly: checked then unchecked file in edit mode, edit mode on then off, sizes of 10,485,760 and 10,485,761 in file model 1, and two different times in a row to prove the buffer is cleared. A checkbox that counts visibility changes could show that rebinding a visible row in edit mode causes none. The only difference a user might notice is that a check mark with an animated drawable probably no longer replays when an already checked row is rebound.

@@ -7,14 +7,15 @@
  */
 package net.altenex.oa.filesystem.ui.selector.adapter;
 
-import android.graphics.Color;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,10 +33,22 @@
      */
     private static final long MAX_SIZE = 1024 * 1024 * 10;
     /**
+     * Opaque ARGB text colours, kept as ints so that binding a row parses no colour strings.
+     */
+    private static final int COLOR_NAME = 0xFF333333;
+    private static final int COLOR_SIZE = 0xFF666666;
+    private static final int COLOR_DIMMED = 0xFF999999;
+    /**
      * One formatter per adapter, giving year-first text at minute precision; binding runs on the
      * main thread, so the shared instance is not used from two threads at once.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Scratch objects reused by every formatTime call; like the formatter, main thread only.
+     */
+    private final Date timeDate = new Date();
+    private final StringBuffer timeBuffer = new StringBuffer();
+    private final FieldPosition timePosition = new FieldPosition(0);
     private List<DFile> dFiles;
     private ArrayList<DFile> selectedFiles;
     private int fileModel;
@@ -91,30 +104,35 @@
         if (this.fileModel == 1) {
             checker.setVisibility(View.VISIBLE);
             checker.setChecked(isChecked(dFile));
-            if (dFile.getSize() > MAX_SIZE) {
-                checker.setEnabled(false);
-                name.setTextColor(Color.parseColor("#999999"));
-                size.setTextColor(Color.parseColor("#999999"));
-            } else {
-                checker.setEnabled(true);
-                name.setTextColor(Color.parseColor("#333333"));
-                size.setTextColor(Color.parseColor("#666666"));
-            }
+            boolean selectable = dFile.getSize() <= MAX_SIZE;
+            checker.setEnabled(selectable);
+            name.setTextColor(selectable ? COLOR_NAME : COLOR_DIMMED);
+            size.setTextColor(selectable ? COLOR_SIZE : COLOR_DIMMED);
+        } else if (editModel) {
+            // Only the final state is written: hiding and showing the checkbox again would
+            // request a layout for a row that is already right.
+            checker.setVisibility(View.VISIBLE);
+            checker.setChecked(isChecked(dFile));
         } else {
-            // The checkbox is cleared and hidden first, then shown again only in edit mode, so a
-            // recycled row never keeps a stale check.
+            // Cleared as well as hidden, so a recycled row never keeps a stale check.
             checker.setChecked(false);
             checker.setVisibility(View.GONE);
-            if (editModel) {
-                checker.setVisibility(View.VISIBLE);
-                checker.setChecked(isChecked(dFile));
-            }
         }
 
         name.setText(dFile.getFileName());
         size.setText(FileUtil.formatFileSizeToString(dFile.getSize()));
-        // DateFormat.format accepts a Number and treats it as milliseconds since the epoch.
-        time.setText(format.format(Long.valueOf(dFile.getLastModify())));
+        time.setText(formatTime(Long.valueOf(dFile.getLastModify())));
+    }
+
+
+    /**
+     * Formats milliseconds since the epoch. The buffer is emptied first and copied to a String,
+     * so no row shares text with the next one.
+     */
+    private String formatTime(long millis) {
+        timeDate.setTime(millis);
+        timeBuffer.setLength(0);
+        return format.format(timeDate, timeBuffer, timePosition).toString();
     }
 
 
